The top bar's setup code repeats itself. Giving an icon an image and making it visible is written out separately for the XML attributes and for the setters, for both the back and the action icon. Each constructor carries its own setup call, and one long method mixes inflation, attribute reading and view updates. A later fix to one copy can easily miss the others. Tidy this so that each behaviour is stated once and attribute handling stands on its own. Bars from XML and from code must look and behave exactly as today, and the public methods must stay unchanged.

The setup method does two jobs. It prepares the bar's views and registers the click listener on both icons, and then, when an attribute set is present, it goes straight on to obtain a typed array, read five values, decide on defaults and write to the views. All of that second job sits one level deeper inside the null check, which makes the method long and hides how little of it matters to a bar built in code.

The clearest duplication is the icon handling. Setting an image resource and then making the view visible is one rule, namely that an icon which has been given an image is shown. It is written four times: for the back icon and the action icon in the attribute handling, and again in setBackImage and setActionImage. Nothing ties those copies together, so if someone adjusts the rule in a setter, the XML path silently keeps the old behaviour.

I want that rule in a single private method that takes the image view and the drawable id. The two setters and the two attribute branches then differ only in which view they pass. The order inside stays image first, visibility second, as in all four present copies, so no caller gets an icon that appears before its image is assigned.

An obvious alternative is to let the attribute handling call setBackImage and setActionImage directly. It would remove the repetition too, but both are public and overridable, and the attribute handling runs during construction. A subclass overriding either one would then receive a call before its own fields are initialised. The current code already takes that risk with setTitle, and I keep that call as it is, but I see no reason to add two more. A private helper avoids the question entirely.

The attribute handling moves into its own method, called only when the attribute set is not null. The check stays in the setup method, so the condition under which attributes apply is visible right where inflation ends. A bar without an attribute set still never obtains a typed array and still keeps whatever icons, colours and title the layout gives it. The comment on the setup method speaks of handling "below", so it has to name the new method instead.

Recycling deserves a closer look. Today the typed array stays open while icons, title, background and text colour are all applied, and is recycled at the very end, with a comment explaining why that happens only on this path. Every value is already copied into a local by then: four ints from getResourceId and getColor, and a String from getString. None of them depends on the array afterwards, so I can recycle it right after the last read. The array's lifetime then covers only the reads, and the old comment about the path loses its purpose.

The title colour is a smaller case of the same thing. Both branches end in setTextColor on the title view and differ only in the value. I would rather choose the value and make one call. I do not pass the default colour into getColor as its fallback, although that looks shorter still. Today an explicit value of 0 is treated like a missing one and falls back to color_text_1, and a different fallback argument would make an explicit 0 count as a real colour.

The background keeps its two branches, because they are really different operations: one builds a ShadowFactory drawable with color_back_6 and a downward padding of 1 dp, the other sets a flat colour. Folding them together would need a drawable wrapper around the flat colour and would gain nothing. The sentinel values also stay: -1 for a missing icon and 0 for a missing colour, together with the comments that explain them.

The constructors repeat themselves as well. The one-argument form calls its superclass and then the setup with null, and the two-argument form does the same with its attributes. I would let the first delegate to the second with a null attribute set, and the second to the three-argument form with a default style of 0. RelativeLayout's shorter constructors follow the same convention of null and 0, so the superclass should end up initialised as before. The three-argument constructor stays untouched and has to go on running the setup itself.

Delegation has one trap, which is running the setup twice. That would inflate the layout into the bar a second time. So the two shorter constructors must contain nothing except the delegating call, and that is all I leave in them. The null from the one-argument form travels unchanged through the chain, so the check on the attribute set still sees null and the attribute handling is skipped.

Take a bar in XML with a backIcon, a titleColor of #FF336699 and nothing else. Under the present code the back image is set and shown, actionIconRes is -1 so the action icon is left alone, titleText is null so the title is left alone, backgroundColor is 0 so the shadow drawable is used, and the text takes 0xFF336699. Under the new code the same locals hold the same values. The back icon goes through the shared helper, the shadow drawable is built the same way, and the single setTextColor call receives 0xFF336699.

Now take a titleColor of #00000000. It reads as 0, so the present code uses color_text_1, and the new conditional value picks color_text_1 as well. A value such as #00FFFFFF is also invisible but is not 0, so it is applied as given both before and after. I leave that difference alone, since removing it would change how some bars look, and this work is only about structure.

Nothing changes for the screens that use the bar. The end-of-route screen, for example, calls setBackImage with an icon resource and sets the action icon's visibility separately, and several others register themselves as the callback. These public methods keep their names, parameters and effects. The helper and the attribute method are both private, so nothing new is offered to callers that would have to be maintained later.

A test should pin down the equivalences that this relies on. A bar built from a context alone should have its layout inflated exactly once and no attribute defaults applied, and one built with an attribute set should show an icon only where its attribute exists. An action icon hidden beforehand should become visible after setActionImage, and the same holds for the back icon. A titleColor of 0 should give color_text_1 while a non-zero one is used as it is, which guards the one condition I rewrite instead of merely moving.

@@ -42,13 +42,11 @@
     }
 
     public TopBarLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public TopBarLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TopBarLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,7 +55,7 @@
     }
 
     /**
-     * Inflates and binds first, because the attribute handling below writes to the bound views.
+     * Inflates and binds first, because applyAttributes writes to the bound views.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater.from(context)
@@ -67,57 +65,64 @@
         backImageView.setOnClickListener(this);
         actionImageView.setOnClickListener(this);
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarLayout);
-            // -1 marks a missing icon attribute; the icon is then left as the layout defines it
-            // and not forced visible.
-            int backIconRes = a.getResourceId(R.styleable.TopBarLayout_backIcon, -1);
-            int actionIconRes = a.getResourceId(R.styleable.TopBarLayout_actionIcon, -1);
-            // 0 stands for both an absent colour and a fully transparent one, so a transparent
-            // value also falls back to the defaults below.
-            int backgroundColor = a.getColor(R.styleable.TopBarLayout_barBackgroundColor, 0);
-            int textColor = a.getColor(R.styleable.TopBarLayout_titleColor, 0);
-            String titleText = a.getString(R.styleable.TopBarLayout_titleText);
-
-            if (backIconRes != -1) {
-                backImageView.setImageResource(backIconRes);
-                backImageView.setVisibility(VISIBLE);
-            }
-
-            if (actionIconRes != -1) {
-                actionImageView.setImageResource(actionIconRes);
-                actionImageView.setVisibility(VISIBLE);
-            }
-
-            if (titleText != null) {
-                setTitle(titleText);
-            }
-
-            // With no colour the background becomes a ShadowFactory drawable with a shadow colour
-            // resource and 1 dp of downward padding instead of a flat colour.
-            if (backgroundColor == 0) {
-                setBackground(new ShadowFactory(getContext())
-                        .setResShadowColor(R.color.color_back_6)
-                        .setDpPaddingDown(1)
-                        .create(this));
-            } else {
-                setBackgroundColor(backgroundColor);
-            }
-
-            if (textColor == 0) {
-                titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_1));
-            } else {
-                titleTextView.setTextColor(textColor);
-            }
-
-            // The typed array is recycled only on this path because it is obtained only when attrs
-            // is present.
-            a.recycle();
+            applyAttributes(context, attrs);
         }
     }
 
+    /**
+     * Reads all values and recycles the typed array before any view is touched.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarLayout);
+        // -1 marks a missing icon attribute; the icon is then left as the layout defines it
+        // and not forced visible.
+        int backIconRes = a.getResourceId(R.styleable.TopBarLayout_backIcon, -1);
+        int actionIconRes = a.getResourceId(R.styleable.TopBarLayout_actionIcon, -1);
+        // 0 stands for both an absent colour and a fully transparent one, so a transparent
+        // value also falls back to the defaults below.
+        int backgroundColor = a.getColor(R.styleable.TopBarLayout_barBackgroundColor, 0);
+        int textColor = a.getColor(R.styleable.TopBarLayout_titleColor, 0);
+        String titleText = a.getString(R.styleable.TopBarLayout_titleText);
+        a.recycle();
+
+        if (backIconRes != -1) {
+            showIcon(backImageView, backIconRes);
+        }
+
+        if (actionIconRes != -1) {
+            showIcon(actionImageView, actionIconRes);
+        }
+
+        if (titleText != null) {
+            setTitle(titleText);
+        }
+
+        // With no colour the background becomes a ShadowFactory drawable with a shadow colour
+        // resource and 1 dp of downward padding instead of a flat colour.
+        if (backgroundColor == 0) {
+            setBackground(new ShadowFactory(getContext())
+                    .setResShadowColor(R.color.color_back_6)
+                    .setDpPaddingDown(1)
+                    .create(this));
+        } else {
+            setBackgroundColor(backgroundColor);
+        }
+
+        titleTextView.setTextColor(textColor == 0
+                ? ContextCompat.getColor(getContext(), R.color.color_text_1)
+                : textColor);
+    }
+
+    /**
+     * An icon that is given an image is always made visible as well.
+     */
+    private void showIcon(AppCompatImageView iconView, @DrawableRes int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
+
     public void setBackImage(@DrawableRes int resId) {
-        backImageView.setImageResource(resId);
-        backImageView.setVisibility(VISIBLE);
+        showIcon(backImageView, resId);
     }
 
     public void showBackButton() {
@@ -130,8 +135,7 @@
     }
 
     public void setActionImage(@DrawableRes int resId) {
-        actionImageView.setImageResource(resId);
-        actionImageView.setVisibility(VISIBLE);
+        showIcon(actionImageView, resId);
     }
 
     public void setActionImageVisibility(int visibility) {
